Loading the merchant account, changing a field and saving it again loses data. The Alipay account and account name are saved but never loaded, so the second save overwrites them. Clearing the account is incomplete too: those two values and the five scan mode settings survive it, so a signed-out app still holds the previous account's settings.

A loaded account should carry both values, and clearing should reset everything that saving stores. The saved and cleared sets of text values should be easy to keep in step for both the merchant and the star account. Stored key names must not change.

The merchant account is spread over many preference keys, and three methods have to agree on them: saveUser, getUser and clearUser. The class comment already warns that a key added to one must be added to its partners. Nothing supports that warning, though, because each method spells out its own list by hand, and the lists have drifted apart.

The first gap is on the loading side. saveUser writes USER_ALI_PAY_ACCOUNT from info.alipayAccount and USER_ACCOUNT_NAME from info.accountName, just after USER_PHOTO. getUser reads USER_PHOTO and goes straight on to USER_ACCOUNT_TYPE. The two values in between reach storage but never come back in the object, so a caller holding a loaded UserInfo has no sign that they are missing.

That is worse than a missing read, because saveUser always writes every field it knows about. Suppose "pay-1" is stored under USER_ALI_PAY_ACCOUNT. Today getUser returns an object whose alipayAccount is whatever a new UserInfo starts with, probably null. If the caller changes the phone and passes the object to saveUser, the key receives StringUtils.checkString of that null, which is probably an empty string. The phone change succeeds and "pay-1" is gone. With the two reads in place, the loaded object carries "pay-1" and the save writes "pay-1" back.

This matters outside the class as well. One receiver adapter in the program reads "ali_pay_Account" directly from the shared preferences and branches on whether it is present, and a pop-up in the user list calls saveUser with a user object. Whether that object starts out from getUser still has to be checked, but the load, modify and save sequence is a natural use of this API and it should not lose anything.

The second gap is on the clearing side. The present clearUser goes from USER_PHOTO to USER_ACCOUNT_TYPE, skipping the same two keys, and from USER_SMS_TEMP_MODE to USER_MOVE_PACK_MODE, skipping USER_SCAN_MODE, USER_BATCH_SCAN_MODE, USER_SIGN_SCAN_MODE, USER_PROBLEM_SCAN_MODE and USER_CHANDGE_SCAN_MODE. That makes seven string keys that outlive a clear. If USER_SCAN_MODE holds "2" before clearUser runs, it still holds "2" afterwards, while the pick mode next to it has become "". After the change both are "".

I could simply add seven putString calls to clearUser and two reads to getUser. That would close today's gaps, but it would leave clearUser as a wall of near-identical calls in which a missing line is very hard to spot, and that is probably how these gaps went unnoticed. Since clearing a string key never depends on which field it belongs to, it does not need a statement per key. A list of keys and a small loop say the same thing and are easier to compare against the save method.

So the string keys of the merchant account go into one array, USER_STRING_KEYS, in the same order in which saveUser writes them, and clearUser hands that array to a private helper, clearStrings. The order is deliberate: someone adding a key can hold the two side by side. The region names and ids belong in the array too, because the present clearUser already blanks them along with the account fields, and that has to continue.

The three ints stay as explicit calls. USER_BIND_STORE and USER_BIND_USER reset to 0 and USER_AGENT_TYPE resets to -1, so they share neither a type nor a single default with the strings. Putting them in the same loop would write a string under a key that is read with getInt, and SharedPreferences throws a ClassCastException when the stored type does not match. Keeping them out of the array, and saying so in its comment, guards against that mistake.

I considered driving saveUser and getUser from the same table as well. UserInfo exposes plain fields, so that would take reflection or an accessor object per field, and either would cost more to read than the direct assignments do. A typo in a direct assignment fails to compile, while one in a reflective lookup fails on a device. Clearing is the one operation where the field is irrelevant, so that is where a table pays off, and the loading side only needs its two missing lines.

The star account gets the same treatment for its clear method. Its ten keys are already blanked in full, so the result there does not change: STAR_USER_ID is still written as "", which is what makes getStarUser report that no star user exists. Having one convention for both accounts means the rule in the class comment can be stated once, without an exception for one of them. I keep blanking the keys and do not remove them, as the present lines do.

Placement needs some care. Java rejects a static initialiser that refers by simple name to a static field declared further down, even when that field is a constant. The arrays therefore cannot sit at the top of the class next to mPublicSP. USER_STRING_KEYS goes after PUBLIC_CITY_NAME, once every account and region key has been declared, and STAR_STRING_KEYS goes after STAR_JPUSH_TOKEN. Both are private, so no other class can come to depend on them or alter their contents.

Two effects are visible to callers. getUser now returns alipayAccount and accountName filled from storage, with "" when nothing is stored, like the string fields around them. After clearUser, the two payment values and the five scan modes read as empty. Any code that relied on a scan mode surviving a sign-out would notice; I think that is unlikely to be intended, since the other mode settings in clearUser are already reset, but it is worth a look at the sign-out flow.

There is no migration to do. The key names and value types stay as they are, so an account already saved on a device loads as before, now with its two extra values. An Alipay account that an earlier load and save has already blanked cannot be recovered here; it returns only when a full account is saved again, probably at the next login.

A test should fill every string field of a UserInfo with a distinct value, save it, load it, save the loaded object and load once more, then check that alipayAccount and accountName come through both rounds. A second test should call clearUser on that data and check that every string reads "", the bind values read 0 and agentType reads -1, looking up USER_ALI_PAY_ACCOUNT and the five scan mode keys directly as well. For the star account it is enough to save, clear and confirm that getStarUser returns null and the other star keys are empty.

@@ -3,8 +3,10 @@
  * in one private SharedPreferences file named after the app package. Every read and write goes
  * through getPublicSP, which opens that file once, keeps it in a static field and hands it to the
  * shared SpUtils helper before returning it. Each account has a save, a load and a clear method
- * over the same key constants declared at the end of the class, so a key added to one of them must
- * also be added to its partners to round-trip. The past-login list is stored as one JSON array
+ * over the same key constants declared at the end of the class. The string keys of each account are
+ * also listed in one array there, which its clear method walks. A key added to a save method must
+ * be added to the load method too and, when it holds a string, to that array; an int key needs its
+ * own reset in the clear method. The past-login list is stored as one JSON array
  * string and is rewritten whole on each addition.
  */
 package com.star.merchant.common.manager;
@@ -97,6 +99,8 @@
         info.branchName = getPublicSP().getString(USER_BRANCH_NAME, "");
         info.businessTime = getPublicSP().getString(USER_BUSINESS_TIME, "");
         info.photo = getPublicSP().getString(USER_PHOTO, "");
+        info.alipayAccount = getPublicSP().getString(USER_ALI_PAY_ACCOUNT, "");
+        info.accountName = getPublicSP().getString(USER_ACCOUNT_NAME, "");
         info.accType = getPublicSP().getString(USER_ACCOUNT_TYPE, "");
         info.staffCode = getPublicSP().getString(USER_STAFF_CODE, "");
         info.type = getPublicSP().getString(USER_TYPE, "");
@@ -173,16 +177,7 @@
      * getStarUser report that no star user exists.
      */
     public void clearStarUser() {
-        getPublicSP().putString(STAR_PHONE, "");
-        getPublicSP().putString(STAR_NAME, "");
-        getPublicSP().putString(STAR_ACCID, "");
-        getPublicSP().putString(STAR_IM_TOKEN, "");
-        getPublicSP().putString(STAR_TOKEN, "");
-        getPublicSP().putString(STAR_HEAD_IMAGE, "");
-        getPublicSP().putString(STAR_PARTNER, "");
-        getPublicSP().putString(STAR_IM_CODE, "");
-        getPublicSP().putString(STAR_USER_ID, "");
-        getPublicSP().putString(STAR_JPUSH_TOKEN, "");
+        clearStrings(STAR_STRING_KEYS);
     }
 
     /**
@@ -208,54 +203,15 @@
     }
 
     /**
-     * Resets the account keys listed here to the defaults getUser falls back on: "" for strings, 0
-     * for the two bind ints and -1 for the agent type.
+     * Resets every key saveUser writes to the default getUser falls back on: "" for the strings in
+     * USER_STRING_KEYS, 0 for the two bind ints and -1 for the agent type.
      */
     public void clearUser() {
-        getPublicSP().putString(USER_TOKEN, "");
-        getPublicSP().putString(USER_OPENID, "");
-        getPublicSP().putString(USER_PUBLIC_KEY, "");
-        getPublicSP().putString(USER_ID, "");
-        getPublicSP().putString(USER_PHONE, "");
-        getPublicSP().putString(USER_NAME, "");
-        getPublicSP().putString(USER_HEAD_ICON, "");
-        getPublicSP().putString(USER_AGENT_ID, "");
-        getPublicSP().putString(USER_AGENT_NAME, "");
-        getPublicSP().putString(USER_ADDRESS, "");
-        getPublicSP().putString(USER_BRANCH_ID, "");
-        getPublicSP().putString(USER_BRANCH_NAME, "");
-        getPublicSP().putString(USER_BUSINESS_TIME, "");
-        getPublicSP().putString(USER_PHOTO, "");
-        getPublicSP().putString(USER_ACCOUNT_TYPE, "");
-        getPublicSP().putString(USER_STAFF_CODE, "");
-        getPublicSP().putString(USER_TYPE, "");
-        getPublicSP().putString(USER_PICK_MODE, "");
-        getPublicSP().putString(USER_BATCH_INPUT, "");
-        getPublicSP().putString(USER_SMS_MODE, "");
-        getPublicSP().putString(USER_SMS_TEMP_MODE, "");
-        getPublicSP().putString(USER_MOVE_PACK_MODE, "");
-        getPublicSP().putString(USER_ASSIGN_ID, "");
-        getPublicSP().putString(USER_ASSIGN_NAME, "");
-        getPublicSP().putString(USER_PICK_TIME_START, "");
-        getPublicSP().putString(USER_PICK_TIME_END, "");
-        getPublicSP().putString(USER_PICK_TIME, "");
+        clearStrings(USER_STRING_KEYS);
+        // stored as int, read back with getInt
         getPublicSP().putInt(USER_BIND_STORE, 0);
         getPublicSP().putInt(USER_BIND_USER, 0);
-        getPublicSP().putString(USER_FIRST_REMINDER_MODE, "");
-        getPublicSP().putString(USER_DOOR_REMINDER_MODE, "");
-        getPublicSP().putString(USER_FIRST_REMINDER_SETTING, "");
-        getPublicSP().putString(USER_DOOR_REMINDER_SETTING, "");
-        getPublicSP().putString(USER_CONTACTPHONE, "");
-        // stored as int, read back with getInt
         getPublicSP().putInt(USER_AGENT_TYPE, -1);
-
-        getPublicSP().putString(PUBLIC_PROVINCE_NAME, "");
-        getPublicSP().putString(PUBLIC_COUNTY_NAME, "");
-        getPublicSP().putString(PUBLIC_CITY_NAME, "");
-
-        getPublicSP().putString(PUBLIC_PROVINCE_ID, "");
-        getPublicSP().putString(PUBLIC_COUNTY_ID, "");
-        getPublicSP().putString(PUBLIC_CITY_ID, "");
     }
 
     /**
@@ -282,6 +238,7 @@
         getPublicSP().putString(USER_BRANCH_NAME, StringUtils.checkString(info.branchName));
         getPublicSP().putString(USER_BUSINESS_TIME, StringUtils.checkString(info.businessTime));
         getPublicSP().putString(USER_PHOTO, StringUtils.checkString(info.photo));
+        // getUser loads these two as well, so saving a loaded account writes back what was stored.
         getPublicSP().putString(USER_ALI_PAY_ACCOUNT, StringUtils.checkString(info.alipayAccount));
         getPublicSP().putString(USER_ACCOUNT_NAME, StringUtils.checkString(info.accountName));
         getPublicSP().putString(USER_ACCOUNT_TYPE, StringUtils.checkString(info.accType));
@@ -389,6 +346,16 @@
     }
 
     /**
+     * Writes "" under each given key rather than removing it. Only for keys that hold strings: an
+     * int key blanked this way could no longer be read with getInt.
+     */
+    private void clearStrings(String[] keys) {
+        for (String key : keys) {
+            getPublicSP().putString(key, "");
+        }
+    }
+
+    /**
      * 是否开启自动登录
      */
     public static final String PUBLIC_AUTO_LOGIN = "public_auto_login";
@@ -646,6 +613,56 @@
     public static final String PUBLIC_CITY_NAME = "public_cityname";
 
 
+    /**
+     * Every string key saveUser writes, in the same order, for clearUser to blank. The int keys
+     * USER_BIND_STORE, USER_BIND_USER and USER_AGENT_TYPE are left out on purpose. Must stay below
+     * the constants it lists, since a static initialiser cannot refer to later fields.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            USER_TOKEN,
+            USER_PUBLIC_KEY,
+            USER_OPENID,
+            USER_ID,
+            USER_PHONE,
+            USER_NAME,
+            USER_HEAD_ICON,
+            USER_AGENT_ID,
+            USER_AGENT_NAME,
+            USER_ADDRESS,
+            USER_BRANCH_ID,
+            USER_BRANCH_NAME,
+            USER_BUSINESS_TIME,
+            USER_PHOTO,
+            USER_ALI_PAY_ACCOUNT,
+            USER_ACCOUNT_NAME,
+            USER_ACCOUNT_TYPE,
+            USER_STAFF_CODE,
+            USER_TYPE,
+            USER_PICK_MODE,
+            USER_BATCH_INPUT,
+            USER_SMS_MODE,
+            USER_SMS_TEMP_MODE,
+            USER_SCAN_MODE,
+            USER_BATCH_SCAN_MODE,
+            USER_SIGN_SCAN_MODE,
+            USER_PROBLEM_SCAN_MODE,
+            USER_CHANDGE_SCAN_MODE,
+            USER_MOVE_PACK_MODE,
+            USER_ASSIGN_ID,
+            USER_ASSIGN_NAME,
+            USER_PICK_TIME_START,
+            USER_PICK_TIME_END,
+            USER_PICK_TIME,
+            USER_FIRST_REMINDER_MODE,
+            USER_DOOR_REMINDER_MODE,
+            USER_FIRST_REMINDER_SETTING,
+            USER_DOOR_REMINDER_SETTING,
+            USER_CONTACTPHONE,
+            PUBLIC_PROVINCE_NAME, PUBLIC_COUNTY_NAME, PUBLIC_CITY_NAME,
+            PUBLIC_PROVINCE_ID, PUBLIC_COUNTY_ID, PUBLIC_CITY_ID
+    };
+
+
     //星星取货
     /**
      * 星星平台用户名
@@ -698,4 +715,20 @@
      */
     public static final String STAR_JPUSH_TOKEN = "star_jpush_token";
 
+    /**
+     * Every key saveStarUser writes, in the same order, for clearStarUser to blank.
+     */
+    private static final String[] STAR_STRING_KEYS = {
+            STAR_PHONE,
+            STAR_NAME,
+            STAR_ACCID,
+            STAR_IM_TOKEN,
+            STAR_TOKEN,
+            STAR_HEAD_IMAGE,
+            STAR_PARTNER,
+            STAR_IM_CODE,
+            STAR_USER_ID,
+            STAR_JPUSH_TOKEN
+    };
+
 }
